In a shop with the store-member section enabled, a member who is not yet a store member always lands on store-card binding when opening settings, so no screen can send them to edit their profile. Let a caller explicitly request the profile screen, keeping today's choice as the default.

The choice of fragment depends on two values only: whether `ShopSectionType.LocationMember` is enabled, and whether `BrivaNorStore(this).isLocationVip` is true. When the section is enabled and the member is not a store member, the result is always `BrivanorStoreMemberBindingFragment`. Nothing in that condition reflects what the caller wanted, so a link meant for editing the profile ends in the binding screen for exactly those members.

The starting intent is the natural place for this wish, because the activity is opened by class name from a route and cannot take constructor arguments. I prefer a boolean extra, `EXTRA_EDIT_PROFILE`, to one that names a fragment: there are only two screens, and a free choice would let a caller ask for binding in a shop that does not offer it. A public constant in the companion object spares callers from repeating the key string. A separate activity for the profile would duplicate the hosting code for one extra condition.

Take a shop with the section enabled and a member whose `isLocationVip` is false. Today the condition is true and the binding fragment opens. With the extra set to true, `!editProfile` is false, so `BrivanorSettingFragment` opens instead. Without the extra, `getBooleanExtra` returns false, the remaining condition is the present one, and binding still opens. If `isLocationVip` is true, the profile opens whatever the extra says. Existing callers probably send no such extra, so they keep the screen they get now.

The extra matters only when the activity first chooses its fragment; a re-created activity should keep the screen it already shows, and the constant's documentation should say so. The comment above the choice also needs to mention the new exception. Tests should pin down the non-store member with the extra absent, false and true, plus a store member with it absent, to prove that the default is unchanged.

@@ -22,6 +22,15 @@
 import com.torlanix.activity.NyBaseDrawerActivity
 
 class BrivaNorSettingActivity : NyBaseDrawerActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the profile screen opens even for a
+         * member who would otherwise be sent to bind a store card. It is read only on a first
+         * start, because a re-created activity keeps the fragment it already shows.
+         */
+        const val EXTRA_EDIT_PROFILE = "com.torlanix.brivanor.extra.EDIT_PROFILE"
+    }
 
     override fun finish() {
         // let the current fragment refresh before the activity closes
@@ -72,8 +81,13 @@
         }
 
         // A store-member shop binds a member who is not yet a store member to a store card (the
-        // member zone sends such members here); any other member edits the profile.
-        val settingFragment: Fragment = if (AppConfig.isSectionEnabled(ShopSectionType.LocationMember) && !BrivaNorStore(this).isLocationVip) {
+        // member zone sends such members here); any other member edits the profile. A caller that
+        // sets EXTRA_EDIT_PROFILE gets the profile for every member.
+        val editProfile = intent.getBooleanExtra(EXTRA_EDIT_PROFILE, false)
+        val settingFragment: Fragment = if (!editProfile &&
+            AppConfig.isSectionEnabled(ShopSectionType.LocationMember) &&
+            !BrivaNorStore(this).isLocationVip
+        ) {
             BrivanorStoreMemberBindingFragment()
         } else {
             BrivanorSettingFragment()
